Selecting participants in the join list lets the organiser go past the task's limit. Each extra tick is accepted, stored as selected and added to the chosen list. Only afterwards does a toast say how many too many were picked, and the organiser must then undo them by hand. Once the limit is reached, further selection should be refused. The row should stay unticked and unselected, with a message that the task is full. It would also help to hear the moment the last free place is taken.

Today the click handler branches on the row's stored selected flag. With flag 0 it calls deselectUser for the row's user id, appends the user to the activity's chosen list, sets the flag to 1 and ticks the box. Only then does it compare the chosen list's size with getTaskLimit. If the size is larger, it shows "您多选了N个人，请取消部分人数！" with N as the excess. The over-selection is therefore committed to both the list and the UI, and the toast is the only feedback. The header comment and the inline comments describe exactly this behaviour, so they have to be rewritten along with it.

The fix belongs in the select branch, before anything is appended. I keep the existing deselectUser call first. It probably clears any stale entry for the same id from the chosen list, so the count I then compare against the limit is not inflated by this very user. Right after it I check whether the chosen list already holds at least getTaskLimit users. If so, I untick the box, show a "人数已满…" toast naming the limit, and return without touching the flag or the list.

Unticking the box matters. A CheckBox flips its own checked state before its OnClickListener runs, so leaving it alone would show a tick on a row whose flag is still 0. I also considered running the check before deselectUser. That would count a leftover entry of this same user against the limit, and it would leave such an entry behind, so the order above is safer. Whether deselectUser has side effects beyond pruning the list, such as notifying a server, still has to be checked. I expect it only edits local state, since the deselect branch uses it that way.

With the guard in place, the old "too many" warning can no longer fire. After a successful add the size is at most the limit. The only exception would be a list preloaded above the limit, and the guard rejects that case too, because such a size also satisfies >=. I replace that dead warning with a hint for when the size after adding equals the limit exactly, "已选满N人", so the organiser knows the task is now full. The deselect branch stays as it is. Unticking still calls deselectUser and clears the flag, and any nonzero flag still takes that path. The note about flags other than 1 remains true.

Two examples with a task limit of 3. Suppose the chosen list holds 3 users and the organiser taps an unselected row. Today the user is appended, the size becomes 4, the box is ticked, the flag becomes 1, and the toast reads "您多选了1个人，请取消部分人数！". With the new lines, 3 >= 3 holds, so the box is unticked, the flag stays 0, the list stays at 3, and the toast names the full limit of 3. Now suppose the list holds 2. Today the user is appended, the size becomes 3, and no toast appears because 3 > 3 is false. With the new lines, 2 >= 3 is false, so the user is appended, the size reaches 3, and since it equals the limit the "已选满3人" hint is shown.

Callers construct the listener as before with the adapter, position, user and checkbox, so the constructor and fields stay the same. The behaviour a caller would notice is that selection is refused at the limit, the excess warning disappears, and a new "full" hint appears.

A test should pin down four things. A click at size == limit leaves the flag at 0, the list size unchanged and the box unchecked. A click at limit − 1 leaves the flag at 1, the box checked and the list size equal to the limit. A click on a selected row still unticks it and clears its flag. The case where deselectUser removes a stale entry of the same user also deserves a test, because it decides whether a re-tap at the limit is accepted.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a row's selection control that decides by the row's stored selected flag, not
- * by the checkbox state. Flag 0 selects: deselectUser is called with the user's id, the user is
- * appended to the activity's chosen list, the flag is set and the box is checked, and a toast
- * warns when the chosen count passes the task limit. Any other flag deselects: the box is
- * unchecked, deselectUser is called and the flag is cleared.
+ * by the checkbox state. Flag 0 selects: deselectUser is called with the user's id; if the chosen
+ * list already holds as many users as the task limit, the box is unchecked, a toast says the task
+ * is full and nothing else changes. Otherwise the user is appended to the activity's chosen list,
+ * the flag is set and the box is checked, and a toast tells when the chosen count reaches the task
+ * limit. Any other flag deselects: the box is unchecked, deselectUser is called and the flag is
+ * cleared.
  */
 package unnamed;
 
@@ -34,16 +36,22 @@
         if (adapter.getJoins().get(position).getSelected() == 0) {
             TaskManageActivity.deselectUser(adapter.getOuterActivity(),
                     adapter.getJoins().get(position).getUser().getId());
+            //人数已满时拒绝选定,恢复UI,本地状态保持未选
+            if (TaskManageActivity.getChosenUsers(adapter.getOuterActivity()).size() >= TaskManageActivity.getTaskLimit(adapter.getOuterActivity())) {
+                checkBox.setChecked(false);
+                ToastUtil.show(adapter.getOuterActivity().getApplicationContext(), "人数已满" + TaskManageActivity.getTaskLimit(adapter.getOuterActivity()) + "人，请先取消部分人选！");
+                return;
+            }
             // 记录该条记录
             TaskManageActivity.getChosenUsers(adapter.getOuterActivity()).add(user);
 
             //改变本地状态和UI
             adapter.getJoins().get(position).setSelected(1);
             checkBox.setChecked(true);
-            //提示人数已满,请取消部分人数
-            if (TaskManageActivity.getChosenUsers(adapter.getOuterActivity()).size() > TaskManageActivity.getTaskLimit(adapter.getOuterActivity())) {
-                // The toast shows the excess count, chosen size minus task limit.
-                ToastUtil.show(adapter.getOuterActivity().getApplicationContext(), "您多选了" + (TaskManageActivity.getChosenUsers(adapter.getOuterActivity()).size() - TaskManageActivity.getTaskLimit(adapter.getOuterActivity())) + "个人，请取消部分人数！");
+            //刚好选满时提示
+            if (TaskManageActivity.getChosenUsers(adapter.getOuterActivity()).size() == TaskManageActivity.getTaskLimit(adapter.getOuterActivity())) {
+                // The toast shows the task limit that has just been reached.
+                ToastUtil.show(adapter.getOuterActivity().getApplicationContext(), "已选满" + TaskManageActivity.getTaskLimit(adapter.getOuterActivity()) + "人");
             }
         } else { //反选
             //改变本地状态和UI
